The vaccine list can only be shown whole. Anyone looking for one vaccine has to scroll through every name, and the screen cannot narrow the rows short of building a shorter list itself. Let the screen give the adapter a piece of text, so that only items whose name contains it remain, in their usual order, with the first matching part of each name in bold. Ignore case and surrounding spaces; blank or missing text brings every item back. The text should stay in force when the list is replaced or changed. Without any text, everything must behave as it does today.

The adapter holds one list, bacts, and that single reference is both what the caller supplies and what the rows are drawn from. The constructor stores it, setBacts overwrites it, and getView takes the name straight from bacts.get(position). There is no notion of a subset, so if the screen wants fewer rows it has to build a shorter list and pass it in through setBacts, then remember the full one for later. Nor can the row say why it is there, because the name goes to the TextView as plain text.

What I need first is to separate the two roles. I keep bacts as the rows on show, because the methods that count and index rows already work on it, and put the caller's full list in a new field, allBacts. The filter text is a third field, null while nothing is being searched for. With no filter, bacts is the very same object as allBacts and not a copy. That matters, because a caller may add to its list in place and then notify, and today such additions appear in the rows since the adapter shares the reference. Sharing it in the unfiltered case keeps that working.

The obvious platform route is to implement Filterable with an android.widget.Filter. I decide against it. Filter runs its matching on a worker thread, and here the list belongs to the caller, who is free to change it on the main thread while the worker iterates. I would need a snapshot and a rule for results that arrive after setBacts has supplied another list. A list of vaccine names is probably short, so a plain pass on the main thread is cheaper to reason about. The entry point is therefore an ordinary method, filterByName, which normalises the text and notifies at once.

Re-applying the filter belongs in notifyDataSetChanged. If I computed the subset only when the text changes, a caller who adds an item in place and notifies would see stale rows while a filter is active. Overriding notifyDataSetChanged to rebuild the subset before calling super covers that case, and filterByName then only has to set the text and notify. setBacts has to rebuild as well, but must not notify: its comment says that rows refresh only when the caller asks. TypeVaccineFragment constructs the adapter with its list and also calls setBacts, so both entry points have to fill allBacts, and both calls still compile unchanged.

For matching I want to ignore case and also know where the match begins, because that position drives the bold part. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the index no longer fits the original name. Walking the name with regionMatches and its ignore-case flag gives an index into the untouched string. One helper serves both the subset and the bold marking, so the two cannot disagree about what counts as a match.

Take a list of Hepatitis B, Measles and BCG. Under the present lines the adapter shows all three rows in plain text, whatever the user is looking for, and position 1 is Measles. With the text " b " the filter becomes "b". Hepatitis B matches at index 10, Measles does not match, and BCG matches at index 0. Two rows remain, position 1 is now BCG, and the bold span covers 10 to 11 in the first name and 0 to 1 in the second. Passing null or only spaces afterwards sets the filter back to null and all three rows return, as plain strings.

The null cases need care. A null list is allowed today, with a count of zero, and that must hold with a filter set too, so a null allBacts simply leaves bacts null. An item with a null name is passed to setText as it is now when no filter is set; with a filter it cannot match, so the helper answers -1 and the item drops out. A filter longer than a name never enters the loop and also gives -1. Since blank text is turned into null up front, an empty search string never reaches the matching.

For the marking I use a StyleSpan with bold, not a colour. getView sets the text colour to black right after the text, and bold sits on top of that without introducing a colour the design has not chosen. Only the first occurrence is marked, which is enough to explain the row. Recycled rows are safe, because every bind sets the whole text again, so an old span does not linger when the filter is cleared.

One consequence for callers is that a row position now refers to the rows on show. While no filter is set nothing shifts, but once a screen starts filtering, a click handler that looks up its own list by position would pick the wrong vaccine and should ask the adapter's getItem instead. Whether TypeVaccineFragment does such a lookup still has to be checked before a search box is connected there. The field comment and the one on setBacts also need new wording, since setBacts no longer merely replaces a reference.

A test should pin down the three-name example, including the order and the item at position 1, and that null and blank text restore the full list. It should also set a filter, replace the list through setBacts and check that only matching items count, then add a matching item in place, notify, and see it appear. Finally, it should confirm that a null list reports zero rows with a filter active, and that setBacts on its own triggers no observer.

@@ -6,7 +6,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.veldanix.jmb.R;
 import com.veldanix.jmb.logic.inform.model.BactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BactInformAdapter extends BaseAdapter {
@@ -23,16 +29,24 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** The whole list as the caller handed it in; may be null. */
+	private List<BactInfo.Bact> allBacts;
+
 	/**
-	 * May be null: getCount then reports zero rows, while getItem and getView index the list
-	 * directly.
+	 * The rows on show: allBacts itself while no name filter is set, otherwise a separate list of
+	 * the matching items in the same order. Null when allBacts is null: getCount then reports zero
+	 * rows, while getItem and getView index the list directly.
 	 */
 	private List<BactInfo.Bact> bacts;
+
+	/** Trimmed text that a name must contain; null while every item is shown. */
+	private String nameFilter;
 
 
 	public BactInformAdapter(Context context,List<BactInfo.Bact> bacts) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.allBacts = bacts;
 		this.bacts = bacts;
 	}
 
@@ -72,7 +86,7 @@
 			holder = (BactViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(bacts.get(position).getBact_name());
+		holder.nameView.setText(markMatch(bacts.get(position).getBact_name()));
 		holder.nameView.setTextColor(Color.parseColor("#000000"));
 		Drawable drawable = context.getResources().getDrawable(R.drawable.icon_inform_vaccine);
 		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
@@ -84,11 +98,65 @@
 	}
 
 	/**
-	 * Only replaces the reference; rows refresh only after the caller invokes
-	 * notifyDataSetChanged.
+	 * Replaces the list and keeps the name filter in force; rows refresh only after the caller
+	 * invokes notifyDataSetChanged.
 	 */
 	public void setBacts(List<BactInfo.Bact> bacts) {
-		this.bacts = bacts;
+		this.allBacts = bacts;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the items whose name contains the text, ignoring case and surrounding spaces, and
+	 * refreshes the rows. Null or blank text shows every item again.
+	 */
+	public void filterByName(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim();
+		nameFilter = TextUtils.isEmpty(wanted) ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (allBacts == null || nameFilter == null) {
+			bacts = allBacts;
+			return;
+		}
+		List<BactInfo.Bact> matches = new ArrayList<BactInfo.Bact>();
+		for (BactInfo.Bact bact : allBacts) {
+			if (indexOfFilter(bact.getBact_name()) >= 0)
+				matches.add(bact);
+		}
+		bacts = matches;
+	}
+
+	/** Start of the first match of nameFilter, which must be set, in the name, or -1. */
+	private int indexOfFilter(String name) {
+		if (name == null)
+			return -1;
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The name with its first match in bold, or the name itself if there is nothing to mark. */
+	private CharSequence markMatch(String name) {
+		int start = nameFilter == null ? -1 : indexOfFilter(name);
+		if (start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 }
